Signing a driver out does not reliably stick. If a profile read, sync or fetch is still under way when clearProfile runs, it can write the previous driver's profile back into the cache and both stores afterwards. A read caught at that moment can also fail with a NullPointerException, and a read that rebuilds the profile can overwrite a newer one just downloaded.

Once clearProfile returns, no profile work begun before it should restore the old profile. Such a download should complete normally and store nothing. Downloads started after the clear must still be saved, including the next sign-in.

The repository holds a profile in three places: the volatile cachedProfile, the preference store and the legacy service. saveProfile writes all three under a lock on the DriverProfileRepo class object, but clearProfile empties them without that lock. A save and a clear can therefore interleave. Worse, work that has already read or requested the old profile can save it after the clear has finished.

getProfile is the first such case. When the cache is empty or stale, it reads the legacy profile and converts it outside the lock, does a small check-and-set inside the lock, and then calls saveProfile with what it read earlier. Nothing confirms that the early read still holds by the time of the save.

Take an empty cache and a legacy service that holds driver A. One thread calls getProfile and converts A, then another thread runs clearProfile to the end. Under the present lines the first thread carries on, stores A in the cache, and saveProfile(A) puts A back into the preference store and the legacy service. With the legacy read inside the lock and clearProfile on the same lock, only two orders are left. Either the rebuild saves A and the clear then removes it, or the clear goes first and the rebuild sees only what the legacy service holds after clearAll.

The same early read can lose an update without any sign-out. If getProfile has converted an older profile of driver A and a sync then saves a newer one for A, the final saveProfile(newProfile) replaces the newer profile with the older one. Repeating the full check under the lock settles this: the second look finds a cached profile whose driver id and phone match the legacy service, and it returns that profile without writing anything.

The NullPointerException comes from the end of getProfile, which reads cachedProfile a second time after the save. A clear landing between the two makes that read null, and Intrinsics.throwNpe raises. I keep the profile in the local variable and return that, so the method hands back a profile that was valid at the moment it was checked or built. A clear that follows immediately does not turn a successful read into a failure.

While rewriting that block I can drop the read of the stored "profile" value. It only decides between a stored object equal to the new one and the new one itself, and saveProfile(newProfile) overwrites the choice straight away. It has no influence on what ends up stored or returned. The one difference I can think of is that a stored value which cannot be read no longer gets a chance to disturb the rebuild.

I leave the first check outside the lock. In the ordinary case the cache matches the legacy profile, and a read that writes nothing should not wait for a save. It is also safe against a save in progress: saveProfile writes the legacy service before the cache, so a reader may briefly see the new legacy profile beside the old cached one. That reader then goes to the lock, waits for the save, and finds a match on the second check if the legacy service returns the id and phone it was given.

Downloads need more than the lock. syncProfile and fetchProfile run on the IO scheduler behind a retry transformer with delays, so the gap between asking and saving can be long. Holding a lock for that time is out of the question, and locking only the save does not help, because a late save is perfectly orderly and still wrong. The handler has to know whether a clear has happened since its download began.

For that I count clears in a volatile int that clearProfile raises under the lock, and each download remembers the value it starts with. Suppose the count is 0 when a sync is subscribed to, clearProfile raises it to 1, and a successful response with driver A's profile arrives. Today the handler saves A. With the count, 0 differs from 1 and A is left alone. A fetch for driver B subscribed to after the clear starts at 1, still finds 1 and saves B. The comparison and the save sit in one synchronized block, so a clear cannot slip between them.

Comparing driver ids instead is tempting, since getProfile already does that, but it cannot answer the question. After a clear there may be no id to compare with, and at sign-in the downloaded id is expected to be new. The same driver may also sign out and back in while an old request is still pending. Cancelling the running requests would mean keeping their subscriptions here, although the Completable is returned to the caller, who decides when to subscribe and dispose.

The count has to be read at subscription, not when the method is called. A caller may hold the returned Completable for a while or subscribe to it twice, and one subscribed to after a clear is a fresh download that must be saved. Completable.defer gives each subscription its own value. The endpoint call and the transformer are still set up when the method is called, as they are now, so only the response handling is created per subscription.

Both methods carry nearly the same response handler, and a rule like this should not live in two copies. I let them share one pipeline; the only real difference is the "Login Successful" message, which fetchProfile logs before saving. A flag keeps it for fetches alone, and it is logged only when the profile really is saved. Unsuccessful responses still raise HttpException downstream of the retry, and a response without a body or data still completes without a save. A late response completes normally in the same way, because an error would probably make callers report a failure for work the driver has already walked away from.

In clearProfile the count goes up last. A download subscribed to in the middle of a clear then reads the old value and is discarded, which is the cautious reading, while anything started after the method returns sees the new one. The lock is reentrant, so saveProfile can be called from inside the rebuild and the download check without blocking itself. saveProfile already calls the legacy service under this lock; getProfile and clearAll on that service now run there too, and it is worth checking that neither waits for another thread that needs the profile. The count belongs to the instance, as the cache does, so a second repository over the same stores does not share it. There is probably only one in the app, but that also deserves a look.

Tests should hold a response back, subscribe to a sync, call clearProfile, release the response, and check that the Completable completes and neither store receives a profile. The same belongs to fetchProfile, along with a Completable created before the clear but subscribed to afterwards, which must save. For getProfile, a fake legacy service that pauses inside its locked read while another thread calls clearProfile should show the clear waiting and the stores empty at the end. A non-2xx response should keep failing with HttpException even after a clear, since the status is checked before the count.

@@ -4,13 +4,16 @@
  * in-memory copy and rebuilds it from the legacy profile when the driver id or phone no longer
  * match. saveProfile writes the preference store, the legacy service and the cache together under
  * a class-wide lock. syncProfile and fetchProfile download a profile with retries on an IO thread
- * and pass any returned profile to saveProfile. clearProfile empties the cache and both stores.
+ * and pass any returned profile to saveProfile, unless clearProfile has run since the download was
+ * subscribed to. clearProfile empties the cache and both stores under the same lock.
  */
 package dark;
 
 import android.util.Log;
 
 import com.obvaria.driver.ulysses.driver.DriverProfileEndpoint;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 import retrofit2.Response;
 import kotlin.Unit;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,45 +36,38 @@
      * means nothing is cached yet or clearProfile has run.
      */
     private volatile DriverProfile cachedProfile;
+    /**
+     * Counts the completed calls of clearProfile. A download notes the value when it is subscribed
+     * to, and its profile is saved only while the value is still the same. Raised under the
+     * class-wide lock; volatile so that a subscriber can read it without taking the lock.
+     */
+    private volatile int profileSession;
 
     @Override
     public DriverProfile getProfile() {
-        // The legacy profile is read outside the lock, so concurrent first calls may each read it.
-        // The second null check under the lock lets only one of them fill the cache.
+        // This first check runs without the lock. A call that finds the copy missing or stale
+        // repeats the check under the lock, so only one of several concurrent calls rebuilds it.
         // A sign-in keeps its driver's profile in the legacy service, and the phone verification its new number: a copy of
         // another driver's, or with another number, is built again from it.
         DriverProfile current = this.cachedProfile;
         if(current == null || !current.getDriverId().equals(this.legacyDriverProfileService.getProfile().getDriverId())
                 || !current.getPhone().equals(this.legacyDriverProfileService.getProfile().getPhoneNumber())) {
-            DriverProfile.Companion companion = DriverProfile.Companion;
-            DriverProfile2 legacyProfile = this.legacyDriverProfileService.getProfile();
-            DriverProfile newProfile = companion.fromLegacyProfile(legacyProfile);
-            // Locks on the DriverProfileRepo class object, which every instance and saveProfile
-            // share, so this check-and-set cannot run between the writes inside a save.
+            // Locks on the DriverProfileRepo class object, which saveProfile and clearProfile
+            // share. The legacy profile is read again inside, so neither a save nor a clear can
+            // come between that read and the write of the rebuilt profile.
             synchronized(DriverProfileRepo.class) {
-                if(this.cachedProfile == null) {
-                    // A missing stored profile (null) selects newProfile.
-                    DriverProfile oldProfile = this.repository.readValue("profile", DriverProfile.class);
-                    // The stored profile is kept only while it matches the legacy one
-                    this.cachedProfile = oldProfile != null && Intrinsics.areEqual((Object)oldProfile, (Object)newProfile)?oldProfile:newProfile;
+                DriverProfile2 legacyProfile = this.legacyDriverProfileService.getProfile();
+                current = this.cachedProfile;
+                if(current == null || !current.getDriverId().equals(legacyProfile.getDriverId())
+                        || !current.getPhone().equals(legacyProfile.getPhoneNumber())) {
+                    current = DriverProfile.Companion.fromLegacyProfile(legacyProfile);
+                    this.saveProfile(current);
                 }
             }
-
-            // Runs whether or not the locked block set the cache. It persists the legacy-derived
-            // profile to both stores and overwrites the cache with it. Example: cached driver A
-            // and legacy driver B skip the locked block because the cache is non-null, and this
-            // call makes B's profile current.
-            this.saveProfile(newProfile);
-        }
-
-        DriverProfile profile = this.cachedProfile;
-        // The cache can be null again if clearProfile, which does not take the lock, emptied it
-        // after the branch above. Intrinsics.throwNpe then raises NullPointerException.
-        if(profile == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return profile;
+        }
+
+        // The local copy is returned, so a clearProfile that runs now cannot turn it into null.
+        return current;
     }
 
     @Override
@@ -88,8 +85,9 @@
 
     public void saveProfile(DriverProfile profile) {
         Intrinsics.checkParameterIsNotNull(profile, "profile");
-        // The three writes share the class-wide lock with getProfile's check-and-set. The legacy
-        // copy is converted through DriverProfile2.Companion.fromProfile.
+        // The three writes share the class-wide lock with clearProfile, with getProfile's rebuild
+        // and with the check of a downloaded profile. The last two call this method while they
+        // hold the lock. The legacy copy is converted through DriverProfile2.Companion.fromProfile.
         synchronized(DriverProfileRepo.class) {
             this.repository.putObject("profile", profile);
             this.legacyDriverProfileService.saveProfile(DriverProfile2.Companion.fromProfile(profile));
@@ -132,11 +130,34 @@
 
     @Override
     public Completable syncProfile() {
+        return this.downloadProfile(this.endpoint.syncDriverProfile(), false);
+    }
+
+    /**
+     * Runs a profile request with retries and saves the profile it returns. Every subscription
+     * notes the session it starts in, so a Completable created before clearProfile but subscribed
+     * to afterwards still saves its profile.
+     */
+    private Completable downloadProfile(Single<Response<DriverProfileResponse>> request, final boolean signIn) {
         // The retry transformer wraps only the endpoint call. The HttpException thrown in
-        // doOnSuccess for a non-2xx response sits downstream of it, so it fails the Completable
-        // without a retry. subscribeOn moves the request to the IO scheduler, and ignoreElement
-        // drops the response once it is handled.
-        Completable completable = this.endpoint.syncDriverProfile().compose(this.profileRetry.retryTransformer()).subscribeOn(Schedulers.io()).doOnSuccess((Consumer)(new Consumer() {
+        // saveOnSuccess for a non-2xx response sits downstream of it, so it fails the Completable
+        // without a retry. subscribeOn moves the request to the IO scheduler.
+        final Single<Response<DriverProfileResponse>> download = request.compose(this.profileRetry.retryTransformer()).subscribeOn(Schedulers.io());
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                int startedIn = DriverProfileRepositoryImpl.this.profileSession;
+                return DriverProfileRepositoryImpl.this.saveOnSuccess(download, startedIn, signIn);
+            }
+        });
+    }
+
+    /**
+     * Saves the downloaded profile if no clearProfile has completed since the session startedIn.
+     * ignoreElement drops the response once it is handled.
+     */
+    private Completable saveOnSuccess(Single<Response<DriverProfileResponse>> download, final int startedIn, final boolean signIn) {
+        return download.doOnSuccess((Consumer)(new Consumer() {
             @Override
             public void accept(Object o) {
                 this.handleResponse((Response) o);
@@ -154,14 +175,22 @@
                 if(body != null) {
                     DriverProfile profile = body.getData();
                     if(profile != null) {
-                        DriverProfileRepositoryImpl.this.saveProfile(profile);
+                        // The check and the save share one lock, so no clear can come between
+                        // them. A profile that arrives after a clear is dropped without an error.
+                        synchronized(DriverProfileRepo.class) {
+                            if(startedIn == DriverProfileRepositoryImpl.this.profileSession) {
+                                if(signIn) {
+                                    Log.d(LogUtilsKt.simpleClassName((Object)DriverProfileRepositoryImpl.this), "Login Successful");
+                                }
+
+                                DriverProfileRepositoryImpl.this.saveProfile(profile);
+                            }
+                        }
                     }
                 }
 
             }
         })).ignoreElement();
-        Intrinsics.checkExpressionValueIsNotNull(completable, "endpoint.syncDriverProfi…         .toCompletable()");
-        return completable;
     }
 
     @Override
@@ -186,31 +215,7 @@
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
         // Same pipeline as syncProfile, except that the request targets the given driverId and a
         // saved profile is logged first.
-        Completable completable = this.endpoint.fetch(driverId).compose(this.profileRetry.retryTransformer()).subscribeOn(Schedulers.io()).doOnSuccess((Consumer)(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                this.handleResponse((Response) o);
-            }
-
-            public final void handleResponse(Response<DriverProfileResponse> response) {
-                Intrinsics.checkExpressionValueIsNotNull(response, "response");
-                if(!response.isSuccessful()) {
-                    throw new HttpException(response);
-                }
-
-                DriverProfileResponse body = response.body();
-                if(body != null) {
-                    DriverProfile profile = body.getData();
-                    if(profile != null) {
-                        Log.d(LogUtilsKt.simpleClassName((Object)DriverProfileRepositoryImpl.this), "Login Successful");
-                        DriverProfileRepositoryImpl.this.saveProfile(profile);
-                    }
-                }
-
-            }
-        })).ignoreElement();
-        Intrinsics.checkExpressionValueIsNotNull(completable, "endpoint.fetch(driverId)\u2026         .toCompletable()");
-        return completable;
+        return this.downloadProfile(this.endpoint.fetch(driverId), true);
     }
 
     @Override
@@ -222,13 +227,18 @@
 
     @Override
     public void clearProfile() {
-        // Clears the cache before the stores and outside the class-wide lock. The next getProfile
-        // rebuilds it from whatever the legacy service still holds.
-        this.cachedProfile = (DriverProfile)null;
-        this.repository.remove("profile");
-        this.repository.remove("fcm_token");
-        this.repository.remove("is_profile_refreshed");
-        this.legacyDriverProfileService.clearAll();
+        // Holds the class-wide lock, so a rebuild or a save runs either wholly before the clear or
+        // wholly after it. The next getProfile rebuilds the cache from whatever the legacy service
+        // still holds.
+        synchronized(DriverProfileRepo.class) {
+            this.cachedProfile = (DriverProfile)null;
+            this.repository.remove("profile");
+            this.repository.remove("fcm_token");
+            this.repository.remove("is_profile_refreshed");
+            this.legacyDriverProfileService.clearAll();
+            // Raised last, so a download subscribed to during the clear still counts as an old one.
+            this.profileSession++;
+        }
     }
 
     public DriverProfileRepositoryImpl(PreferenceHandler repo,
